The menu forgets where the user was every time it comes back. Its list is built anew each time it is shown, so it always opens at the top, even after the user had scrolled down to the games or stepped with the footer's previous and next buttons to a screen far down the list. On a small screen this means scrolling again to find the screen just left. When the menu reappears, it should open where the user left it. If the screen last shown is outside that stretch, the list should move to that screen's entry.

Today onCreateView inflates R.layout.loadscreen into a local ListView, sets this fragment as the click listener, resets header and footer, and returns the list. It keeps nothing about the list between calls. The fragment instance itself lives on, because the activity holds one LoadScreen in a final field and calls load on it from the menu, from the footer and after rotation. Its mainTag therefore survives while the menu is away, but the list's scroll position does not. Each new view starts at position 0 with no offset.

There are fourteen entries: ten lessons, two games and two tell-me-more screens. On a phone that is more than one screenful, so the games and tell-me-more entries are probably below the fold. A user who scrolls down, taps game one and then goes back to the menu lands at the top again. The footer makes this worse. It steps mainTag by one in either direction, so someone can start at lesson 3 and walk forward to tell me more two. The menu they return to then shows the start of the list, not the entry for the screen they just left.

I want two things from the returning menu. By default it should look exactly as it did when the user left it, meaning the same first visible entry and the same pixel offset. If a screen was loaded since then and that screen's tag is not among the entries that were visible, the list should jump to that entry instead. Menu positions equal tags, as the class comment and the constants state, so mainTag can be passed straight to ListView.setSelection. No separate mapping is needed.

To capture the state I keep the list in a field rather than a local, and I read it back in onDestroyView before dropping the reference. I read getFirstVisiblePosition, the top of the first child less the list's top padding, and getLastVisiblePosition. onDestroyView runs whatever way the menu leaves: a tap, the footer's tell me more button, or a replacement done by the activity. Capturing in onItemClick alone would miss the footer button, which calls load with TELL_ME_MORE_ONE directly.

To restore, the new onCreateView calls one helper after the click listener is set. If a screen has been loaded since the menu was last built, the helper checks whether mainTag lies between the saved first and last visible positions. If it does not, the helper calls setSelection(mainTag). Otherwise it calls setSelectionFromTop with the saved position and offset. A flag set in load marks that a screen was chosen, and the helper clears it once it has been used. The flag matters for a fresh instance, whose mainTag is 0 only by default. Without the flag, that default 0 could drag a restored list back to the top.

I considered the simpler option of always calling setSelection(mainTag). It throws away the user's own scrolling whenever the last screen was already in view. For example, someone who scrolled so lesson 5 sits mid-screen and tapped it would come back to lesson 5 pinned at the top edge. Keeping the saved position whenever the entry is still visible avoids that jump. I also considered saving only in onItemClick, which fails for the footer path described above.

For rotation, the menu fragment that Android brings back is probably not the activity's objLoadScreen but a fresh instance, and a fresh instance's fields start empty. So I also write the three scroll values into onSaveInstanceState and read them back when onCreateView receives a bundle that holds them. onSaveInstanceState captures from the live list first, but only if the view still exists. A menu sitting on a back stack has already stored its values in onDestroyView. Rotation itself keeps going through the activity's own SHOWN_TAG handling, which I leave alone, and getMainTag returns exactly what it returns today.

Edge cases follow from the API. If the list was never laid out, getLastVisiblePosition gives -1. I keep the default last position at -1 as well and only jump when it is 0 or more, so an unmeasured list just restores position 0 with offset 0, which is today's behaviour. When the tag is 13, setSelection scrolls as far down as the list allows, which still brings the entry into view. A partly visible last entry counts as visible, so the list does not jump for it.

Two examples. Say entries 0 to 6 fit on screen, the user taps lesson 3 (tag 2) and then presses next until mainTag is 13. Today the menu comes back showing entries 0 to 6, with tell me more two off screen. With the new lines, the saved range is 0 to 6, 13 lies outside it, and setSelection(13) brings the last entry into view. Second, say the user scrolled so entry 4 is first, 20 pixels cut off at the top, with entries 4 to 11 visible, and taps game one (tag 10). Today the returning menu starts at entry 0. With the new lines, 10 lies inside 4 to 11, so setSelectionFromTop(4, -20) puts the list back exactly as it was.

Nothing else needs to change. Bundle, View and ListView are already imported, load keeps its guard and its branches, and the only addition there is the flag, set next to mainTag. The file comment should mention that the menu now keeps its place. A test should pin down three things. Scrolling down, tapping an entry and pressing back restores the same first visible position. Stepping with the footer to a tag outside the saved range makes that tag visible. On first start, the list still begins at entry 0.

@@ -3,7 +3,8 @@
  * Varnamala.load, while game and tell-me-more tags first have the shown screen removed and then go
  * to the matching Varnamala method, with the framework instance the activity holds. The last tag
  * loaded stays in mainTag, which the footer's previous and next buttons step from and the activity
- * saves when the device turns.
+ * saves when the device turns. The menu also keeps its scroll position while it is away, and when
+ * it comes back it shows the entry of the screen last loaded if that entry had been out of view.
  */
 package com.calrolin.baalaamodinipremium.Varnamala;
 
@@ -28,13 +29,21 @@
      */
     public static final int GAME_ONE = 10, GAME_TWO = 11, TELL_ME_MORE_ONE = 12,
             TELL_ME_MORE_TWO = 13;
+    private static final String MENU_FIRST_VISIBLE = "menuFirstVisible",
+            MENU_TOP_OFFSET = "menuTopOffset", MENU_LAST_VISIBLE = "menuLastVisible";
     private int mainTag;
+    // The menu's list while it is shown, and where it stood when it was last left.
+    private ListView menu;
+    private int menuFirstVisible, menuTopOffset, menuLastVisible = -1;
+    // Set by load, so the returning menu knows mainTag names a screen chosen since it was left.
+    private boolean screenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is the ListView itself, with this fragment as its item click listener.
-        ListView menu = (ListView) inflater.inflate(R.layout.loadscreen, container, false);
+        menu = (ListView) inflater.inflate(R.layout.loadscreen, container, false);
         menu.setOnItemClickListener(this);
+        restoreScroll(savedInstanceState);
         MainFragmentManager mainFragmentManager = (MainFragmentManager) getActivity();
         HeaderFragment header = mainFragmentManager.getHeader();
         header.resetAll();
@@ -62,6 +71,7 @@
         }
         // Recorded before the branch, so lessons, which return early below, still update it.
         mainTag = tag;
+        screenLoaded = true;
         Varnamala varnamala = Varnamala.valueOf();
         // Tags 0 to 9 return here without the refreshFragments call that the other tags get.
         if (tag < GAME_ONE) {
@@ -91,4 +101,50 @@
     public int getMainTag() {
         return mainTag;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(MENU_FIRST_VISIBLE, menuFirstVisible);
+        outState.putInt(MENU_TOP_OFFSET, menuTopOffset);
+        outState.putInt(MENU_LAST_VISIBLE, menuLastVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        menu = null;
+        super.onDestroyView();
+    }
+
+    /** Records where the shown list stands; does nothing while the menu has no view. */
+    private void rememberScroll() {
+        if (menu == null) {
+            return;
+        }
+        menuFirstVisible = menu.getFirstVisiblePosition();
+        View first = menu.getChildAt(0);
+        menuTopOffset = first == null ? 0 : first.getTop() - menu.getPaddingTop();
+        menuLastVisible = menu.getLastVisiblePosition();
+    }
+
+    /**
+     * Puts the new list where the old one was left, unless a screen loaded since then has its entry
+     * outside that stretch, in which case the list moves to that entry.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MENU_FIRST_VISIBLE)) {
+            menuFirstVisible = savedInstanceState.getInt(MENU_FIRST_VISIBLE);
+            menuTopOffset = savedInstanceState.getInt(MENU_TOP_OFFSET);
+            menuLastVisible = savedInstanceState.getInt(MENU_LAST_VISIBLE, -1);
+        }
+        if (screenLoaded && menuLastVisible >= 0
+                && (mainTag < menuFirstVisible || mainTag > menuLastVisible)) {
+            menu.setSelection(mainTag);
+        } else {
+            menu.setSelectionFromTop(menuFirstVisible, menuTopOffset);
+        }
+        screenLoaded = false;
+    }
 }
